The session-failure handler mixes its sequence of steps with the details of each one. It builds the empty patient through repeated reads of a shared field and assembles the restart intent inline, and it reaches app-data clearing through a wrapper that adds nothing. The preference key for the access token is also spelled out separately where the token is blanked and where it is checked, so the two could drift apart. Please simplify this so the handler reads as a short sequence and the key has one definition. Behaviour, step order and public functions must stay the same.

handleAccessTokenFailure does five things after reporting the event: it blanks the stored token, clears app data on the disk executor, replaces the patient, cancels polling and restarts MainActivity. The order matters, but it is hard to see, because the patient and intent steps each spread over several statements at the same level as the single calls. The data-clearing step has the opposite problem: the executor lambda calls resetUtilities, and that private function only calls Utilities.clearAppData.

The literal "access_token" is the more serious duplication. The handler writes an empty string under that key, and isLoggedIn reads the same key to decide whether there is a session. If someone changed one literal and not the other, a failed token would be blanked under one name while isLoggedIn went on reading the old value under another. The compiler would not notice. A private constant, ACCESS_TOKEN_KEY, ties the two together. Its value stays "access_token", because tokens already saved on devices depend on it. Other classes may use the same literal, which still has to be checked, but I keep the constant private because this task concerns only this object.

For the patient, the present code assigns Patient() to ApplicationValues.patient, reads that field back to call setPatId("NA"), and reads it again to fill currentPatient. I prefer to build the patient in a local value, set its id, and then assign it to both fields. Both names still end up on one instance with the id "NA". The one difference is that the shared field never holds the new patient before its id is set, though a write from another thread between the two assignments can still leave the two names on different objects. This assumes that ApplicationValues.patient is a plain field or property, which is probably so.

I move the patient and restart steps into private functions, resetPatient and restartMainActivity, and leave the remaining steps inline. Wrapping every step would only recreate the problem of resetUtilities, which is why that function goes away and the lambda calls Utilities.clearAppData directly. The intent keeps the same three flags, combined in the same way, and the context passed in is still the one that starts the activity. The comment warning that clearing may still be running when MainActivity starts remains true, so it stays beside the executor call. The comment about the empty patient moves to resetPatient.

isLoggedIn can also say what it means more directly. It stores the token in a local, tests it for null, trims it and checks that something is left. Kotlin's isNullOrBlank expresses exactly that, and it uses the same notion of whitespace as trim. With a stored value of two spaces, the present code trims to an empty string and returns false; in the new form isNullOrBlank gives true and the negation returns false. With "abc " the trimmed text is "abc", so the present result is true, and the new form also returns true because the string is not blank. A null gives false either way.

The callers need no change. OtpVerifyActivity calls isLoggedIn and ReceivedCookiesInterceptor calls handleAccessTokenFailure, and both signatures stay as they are. The instance field is untouched as well, and the constant and the two new functions are private, so Java code gains no new entry points.

A test should pin the behaviour that this restructuring could most easily disturb. After a failure, the value under "access_token" is empty and isLoggedIn returns false; ApplicationValues.patient and currentPatient are the same object with the id "NA"; and polling is cancelled before the activity starts. The started intent should target MainActivity and carry all three flags. For isLoggedIn alone, null, an empty string, whitespace only and a token with trailing whitespace cover the cases. Clearing runs asynchronously, so a test should either control the disk executor or wait for it, and should not assume that clearing has finished when the handler returns.

@@ -19,6 +19,9 @@
     @JvmField
     val instance: SessionUtils = this
 
+    /** Preference key of the stored access token; an empty value means no session. */
+    private const val ACCESS_TOKEN_KEY = "access_token"
+
     fun handleAccessTokenFailure(context: Context, url: String) {
         EventReporterUtilities.reportEvent(
             "AccessTokenFailure",
@@ -26,22 +29,13 @@
             url,
             "Session"
         )
-        SharedPrefApp.saveStringWithRetry("access_token", "")
+        SharedPrefApp.saveStringWithRetry(ACCESS_TOKEN_KEY, "")
         // Clearing runs on the disk executor, so it may still be in progress when MainActivity
         // starts.
-        AppExecutors.getInstance().diskIO().execute {
-            resetUtilities()
-        }
-        // The patient is replaced with an empty one whose id is "NA", under both its names.
-        ApplicationValues.patient = Patient()
-        ApplicationValues.patient.setPatId("NA")
-        ApplicationValues.currentPatient = ApplicationValues.patient
+        AppExecutors.getInstance().diskIO().execute { Utilities.clearAppData() }
+        resetPatient()
         SchedulePollingJob.cancelPolling()
-        val intentMain = Intent(context, MainActivity::class.java)
-        intentMain.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-        context.startActivity(intentMain)
+        restartMainActivity(context)
     }
 
     fun verifySession(callback: CommonApiCallback?, source: String) {
@@ -53,12 +47,24 @@
     }
 
     fun isLoggedIn(): Boolean {
-        val token = SharedPrefApp.getDefaultString("access_token", "")
         // A token made only of whitespace counts as logged out.
-        return token != null && token.trim().isNotEmpty()
+        return !SharedPrefApp.getDefaultString(ACCESS_TOKEN_KEY, "").isNullOrBlank()
     }
 
-    private fun resetUtilities() {
-        Utilities.clearAppData()
+    /** Replaces the patient with an empty one whose id is "NA", under both its names. */
+    private fun resetPatient() {
+        val emptyPatient = Patient()
+        emptyPatient.setPatId("NA")
+        ApplicationValues.patient = emptyPatient
+        ApplicationValues.currentPatient = emptyPatient
+    }
+
+    /** Starts MainActivity as a fresh task. */
+    private fun restartMainActivity(context: Context) {
+        val intentMain = Intent(context, MainActivity::class.java)
+        intentMain.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        context.startActivity(intentMain)
     }
 }
